Simplify the module sorting screen, which says the same things more than once. The title-bar button and the system back key each spell out their own save-and-close steps, so a change to one is easily missed in the other. The drag handler uses two mirrored loops plus a final write that has no effect, and the method that sends the order also assembles its text. Tidy this so each step is stated once and reads plainly. The resulting order, the value sent, the request and the result code must stay the same.

The screen has two ways out, and each is written by hand. onBackPressed sets result 2, calls super, then runs setNewList and finish. The btn_left click listener runs setNewList, sets result 2 and finishes. Both amount to the same thing, sending the order and leaving with code 2, but they state it in different sequences with a bare number in each. Anyone who adds a step on exit has to notice that there are two places and work out whether the different sequence is deliberate.

Part of that difference is deliberate. On the back key, the result code has to be set before super.onBackPressed(), because super probably finishes the activity, and a result set after finishing does not reach the caller. The existing comment already says the code is set before the activity finishes for that reason. So I cannot fold the two exits into one method and simply drop what surrounds it on the back path.

The shared part becomes one private method, saveAndExit, which sends the list, sets the result and finishes. The click listener keeps its Tracker call and then calls that method, so its sequence is exactly today's. onBackPressed still sets the result, calls super and then calls saveAndExit. The result is therefore set twice on that path, with the same value. The second call is harmless, and finish() after super is already there today.

Two shorter forms suggest themselves, and I reject both. Having the button call onBackPressed would route it through super, which it does not touch today, and whatever BaseActivity does there would start to apply to the button. Dropping super.onBackPressed() would remove that same behaviour from the back key. Neither is a pure simplification, and the few lines saved are not worth a change in either exit.

The number 2 gets a name, RESULT_SORTED, private to the class. CityOneGridFragement builds an Intent for this activity, and it probably compares the result against 2 somewhere, so the value must not move. A private constant gives the number one meaning here and asks nothing of that caller.

The drag callback is the noisiest piece. It reads the item at from into temp, then chooses between two loops that differ only in direction, swapping neighbours until the item arrives at to. Afterwards it writes temp into slot to. By then the swaps have already carried that same object there, so the write changes nothing in any case, including when from equals to. A reader has to prove that before trusting the method, and the comment above the write makes it sound necessary.

Moving one item and shifting the ones between by a single place is a rotation of the span from the lower index to the higher one. The standard library has that operation in Collections.rotate, and List.subList gives a live view of the span. So a small method, moveItem, takes the sublist from the smaller index up to and including the larger, and rotates it by -1 when the item goes down the list and by 1 otherwise. The two loops collapse into one choice of sign.

With [A,B,C,D], from 1 and to 3, the present lines swap positions 1 and 2 to get [A,C,B,D], then 2 and 3 to get [A,C,D,B], and finally write B over B. The new lines take the span [B,C,D] and rotate it by -1, giving [C,D,B] and the same full list. With from 3 and to 1, the loops go through [A,B,D,C] to [A,D,B,C]. The span is again [B,C,D], and rotating by 1 gives [D,B,C], so the full list is [A,D,B,C] once more.

The obvious alternative is to remove the item at from and add it back at to. It is just as short, but it changes the size of the list for a moment, and it needs a list that allows that. The list comes from elsewhere in the program, and today's swaps only ever set elements, so they also work on a fixed-size list. Rotation only sets elements too, so I do not have to find out which kind of list it is. The list object also stays the same one, which matters because the callback relies on notifyDataSetChanged straight afterwards to redraw from it.

When from equals to, the span holds a single item and rotating it does nothing, so no special case is needed. An index outside the list still ends in an IndexOutOfBoundsException, though it comes earlier: with four items, from 1 and to 4, the present loop makes two swaps before it fails, whereas taking the sublist fails before anything moves. I see that as slightly cleaner on a path that is already an error, and the grid probably never passes such positions.

setNewList mixes two jobs: it formats the order as text and it sends the request. I move the formatting into its own method, buildSortValue, and leave setNewList with the parameters and the send. The format is something the server reads, so every character counts: key, equals sign, zero-based position, bar, with a bar after the last entry as well. Keys a, b and c give "a=0|b=1|c=2|" before and after, and an empty list still gives an empty string. It is tempting to tidy away the trailing bar, but that would change the protocol, so it stays.

Inside that method a StringBuilder replaces the StringBuffer, since the buffer is a local variable and nothing else can reach it. The separate count variable goes too, because the list does not change while the loop runs. The parameter names, including the spelling MOUDLE_SORT, request number 2939 and mode 4 are left exactly as they are, since the server probably keys on them.

Some comments have to follow the code. The class header says that both exits call setNewList and set result code 2; that should now point to the shared exit method, while still giving the code. The worked example for dragging and the description of the sent text are useful, so they move to the methods that do that work. The remark about writing the dragged item into its slot disappears along with the write it explains.

A test should pin down the things that must not change. For dragging, that means a move down, a move up, a move between neighbours and a move onto the same position, each checked against the full resulting order and against the same list instance. For the sent value, it means several keys, one key and none, compared as exact strings. For leaving, it should go out once by the button and once by the back key, and check each time that the order is sent once and the result code is 2.

@@ -2,8 +2,8 @@
  * Shows the module list in a draggable grid so the user can reorder it, and sends the new order to
  * the server when the screen closes. One list object from CityGridDataProvider backs the adapter,
  * and the grid's change callback reorders it in place, so notifyDataSetChanged is enough to
- * redraw. Both the title-bar back button and the system back key call setNewList and set result
- * code 2.
+ * redraw. Both the title-bar back button and the system back key leave through saveAndExit, which
+ * sends the new order, sets result code 2 and finishes the screen.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
@@ -28,6 +28,11 @@
 
 public class CityDragItemActivity extends BaseActivity {
 
+    /**
+     * Result code the caller receives when this screen closes, whichever way the user leaves.
+     */
+    private static final int RESULT_SORTED = 2;
+
     private RelativeLayout btn_left;
     private TextView text_title;
 
@@ -47,11 +52,18 @@
 
     @Override
     public void onBackPressed() {
-        // Result code 2 is set before the activity finishes so the caller receives it.
-        setResult(2);
+        // Set before super, which may already finish the activity, so the caller receives it.
+        setResult(RESULT_SORTED);
         super.onBackPressed();
-        // 保存新列表，退出拖动界面
+        saveAndExit();
+    }
+
+    /**
+     * 保存新列表，退出拖动界面
+     */
+    private void saveAndExit() {
         setNewList();
+        setResult(RESULT_SORTED);
         finish();
     }
 
@@ -64,10 +76,7 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // 保存新列表，退出拖动界面
-                setNewList();
-                setResult(2);
-                finish();
+                saveAndExit();
             }
         });
 
@@ -84,22 +93,7 @@
         mDragGridView.setOnChangeListener(new DragGridView.OnChangeListener() {
             @Override
             public void onChange(int from, int to) {
-                // Moves the item at from to to by swapping it one step at a time, which shifts the
-                // items in between by one. For from=1, to=3 on [A,B,C,D], swaps (1,2) and (2,3)
-                // give [A,C,D,B]; from=3, to=1 gives [A,D,B,C]; from equal to to changes nothing.
-                CityMainName temp = tempListNew.get(from);
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Collections.swap(tempListNew, i, i + 1);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Collections.swap(tempListNew, i, i - 1);
-                    }
-                }
-                // temp was read before the swaps, so this writes the dragged item into its target
-                // slot.
-                tempListNew.set(to, temp);
+                moveItem(from, to);
                 adapterCity.notifyDataSetChanged();
             }
 
@@ -111,23 +105,35 @@
      * 保存模块排序结果
      */
     private void setNewList() {
-        //由上而下
-        StringBuffer sb = new StringBuffer();
-        // Pairs each key with its zero-based position: keys a, b, c give "a=0|b=1|c=2|", with a
-        // trailing separator; an empty list sends an empty value.
-        int count = tempListNew.size();
-        for (int i = 0; i < count; i++) {
-            sb.append(tempListNew.get(i).getKey());
-            sb.append("=");
-            sb.append(i);
-            sb.append("|");
-        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", "MOUDLE_SORT");
-        params.put("value", sb.toString());
+        params.put("value", buildSortValue());
         // Sent as request 2939 in mode 4; its reply arrives in onPostHandle.
         RequestSender http = new RequestSender(this, mHandler, this);
         http.sendRequestWithMode(2939, params, 4);
+    }
+
+    /**
+     * Pairs each key with its zero-based position, from top to bottom (由上而下): keys a, b, c
+     * give "a=0|b=1|c=2|", with a trailing separator; an empty list gives an empty value.
+     */
+    private String buildSortValue() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tempListNew.size(); i++) {
+            sb.append(tempListNew.get(i).getKey()).append("=").append(i).append("|");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Moves the item at from to to and shifts the items in between by one. On [A,B,C,D], from=1,
+     * to=3 gives [A,C,D,B]; from=3, to=1 gives [A,D,B,C]; from equal to to changes nothing.
+     * Rotating a sublist only sets elements, so the list object and its size stay the same.
+     */
+    private void moveItem(int from, int to) {
+        List<CityMainName> span = tempListNew.subList(Math.min(from, to), Math.max(from, to) + 1);
+        // -1 takes the first item of the span to its end, 1 takes the last item to its start.
+        Collections.rotate(span, from < to ? -1 : 1);
     }
 
     @Override
